Importing a backup always looks at whichever backup file happens to be listed first. If an export wrote its new file but failed to delete the older ones, several backups remain. The dialog may then show and restore an older backup instead of the newest. A backup name that doesn't contain a readable timestamp makes the import button crash the screen. The "last export date" dialog also only has an OK button, so there is no clear way to back out. Import should offer the newest valid backup and show that backup's date. Confirming should restore exactly that file, and No should just close the dialog.

Today `importWatchlist` takes `bkp.get(0)` from `listFiles(Constants.BACKUP_PREFIX)`. It cuts the text between the backup suffix and the backup extension, parses it with `Long.parseLong`, formats it as a date and passes only that date to `showDialogImportFound`. The dialog's single OK button then reads the list again with `listFullFiles(...)` and takes `get(0)` as the data URI for ImportWatchlistActivity. Two independent "first element" choices decide which backup is shown and which is restored. Nothing ties either of them to the newest backup.

Several backups really can coexist. `exportWatchlist` writes the new file before deleting the earlier ones. When `deleteAllFiles` returns non-zero, the error dialog appears but the new file is already on disk next to the old ones. From then on, the import preview depends on listing order, which probably follows the file system rather than the timestamp.

The parsing is fragile too. If the suffix or extension is missing, `indexOf` returns -1 and `substring` can throw. If the text between them is not numeric, `Long.parseLong` throws. The import button calls `importWatchlist` directly, outside any try block, so either exception takes down the activity.

I want one place that turns a backup name into its millisecond timestamp, or into -1 when the name does not follow the layout that `exportWatchlist` writes. That means prefix, suffix, `System.currentTimeMillis()` and extension. `importWatchlist` then walks every listed name and keeps the one with the largest valid timestamp. If no name qualifies, including the case of an empty list, it shows the existing `NOTHING_TO_RESTORE` message. I could reuse `lastFile(Constants.BACKUP_PREFIX)`, which the share path already uses. But I don't know how it orders names, and it would still crash on a malformed timestamp. Picking by the parsed value makes "newest" mean exactly what the export wrote.

The chosen file name is then handed to `showDialogImportFound` together with the formatted date. At click time the dialog still reads `listFullFiles` again. Instead of taking the first entry, it looks for the path whose `File.getName()` equals the chosen name. Full paths probably end in the same names that `listFiles` returns, but that still has to be checked against FileManager. If the file has vanished in the meantime, the user gets `NOTHING_TO_RESTORE` instead of silently importing something else. The positive button becomes Yes and a No button is added, both labelled through `Constants.getString` like the other confirmation dialogs here. A null listener on No is enough because the builder dismisses the dialog on its own.

Edge cases: negative parsed values are treated as invalid, since the export never writes them. An empty segment between suffix and extension makes `parseLong` throw, and the helper turns that into -1. If the extension appears before the end of the suffix, the helper also returns -1 rather than calling `substring` with reversed bounds. The date formatting itself stays as it was: `c.getDateFormat()`, a Calendar, the default time zone.

Two example inputs show the difference. Say the listing holds two names whose timestamp segments are 1000 and 2000, in that order. Today the dialog shows the date for 1000 milliseconds and opens the first full path. With the new lines, the loop keeps 2000, shows its date, and opens the path whose name carries 2000. Now say the listing holds a single name whose segment is "abc". Today `Long.parseLong` throws a NumberFormatException out of the import button's click handler. With the new lines, the helper returns -1, nothing qualifies, and the user sees the nothing-to-restore dialog.

Beyond the import code, the file header describes the import as reading the first backup name and continuing on OK. The export comment says import looks at only one file. Both need rewording, and nothing else changes for callers: the activity's entry points and the export path behave exactly as before. A test should pin down three things: the newest valid timestamp wins regardless of listing order, malformed names are skipped without an exception, and confirming opens the same file whose date was displayed.

@@ -4,9 +4,9 @@
  * the entry's id in Results and opens WatchlistDetailsActivity. Export first asks for
  * confirmation. It then combines the index with each saved movie into a WatchlistBean, serializes
  * it with Gson, writes it through FileManager, and on success offers to share the file through
- * FileProvider. Import reads the timestamp in the first backup file name, shows it as a date, and
- * on OK starts ImportWatchlistActivity with that file's URI. onResume sends the user to
- * MainActivity when the watchlist is empty.
+ * FileProvider. Import picks the backup file with the newest readable timestamp in its name,
+ * shows that timestamp as a date, and on Yes starts ImportWatchlistActivity with that file's URI;
+ * No closes the dialog. onResume sends the user to MainActivity when the watchlist is empty.
  */
 package com.evreren;
 
@@ -175,8 +175,9 @@
             String content = new Gson().toJson(bean, WatchlistBean.class);
             FileManager manager = FileManager.getInstance(this);
 
-            // Every earlier BKP_ file is deleted once the new one is written, which is why
-            // import and share look at only one file; a failed write keeps them. Both results must
+            // Every earlier BKP_ file is deleted once the new one is written, so normally only one
+            // file is left for import and share; a failed write or delete keeps them, and import
+            // then offers the newest one. Both results must
             // be 0 for success. Anything else, or any exception, shows the export error.
             ArrayList<String> earlier = manager.listFiles(Constants.BACKUP_PREFIX);
             // The file name is the prefix, the suffix, the current time in milliseconds and the
@@ -200,49 +201,92 @@
     	// Only file names starting with the backup prefix are considered.
     	ArrayList<String> bkp = FileManager.getInstance(this).listFiles(Constants.BACKUP_PREFIX);
     	
-    	if (bkp.size() == 0) {
+    	// The newest backup whose name holds a readable timestamp is offered; names that do not
+    	// follow the export layout are skipped.
+    	String newest = null;
+    	long newestMillis = 0;
+    	
+    	for (String name : bkp) {
+    		long millis = parseBackupTimestamp(name);
+    		
+    		if ((millis >= 0) && ((newest == null) || (millis > newestMillis))) {
+    			newest = name;
+    			newestMillis = millis;
+    		}
+    	}
+    	
+    	if (newest == null) {
     		showDialog(Constants.getString(Constants.NOTHING_TO_RESTORE, this));
     	} else {
     		Constants c = new Constants();
-        	
-    		// Only the first listed name is used. For a name built as prefix + suffix + "1234" +
-    		// extension, the digits between suffix and extension give "1234". Any non-numeric text
-    		// there makes Long.parseLong throw.
-    		String timestamp = bkp.get(0);
-    		int from = timestamp.indexOf(c.getBackupSuffix());
-    		from += c.getBackupSuffix().length();
-    		int to = timestamp.indexOf(c.getBackupExtension());
-    		
-    		timestamp = timestamp.substring(from, to);
     		
     		// The millisecond value is turned into a Calendar and formatted with the pattern from
     		// Constants, in the default time zone.
     		DateFormat formatter = new SimpleDateFormat(c.getDateFormat());
-            long milliSeconds = Long.parseLong(timestamp);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(milliSeconds);
+            calendar.setTimeInMillis(newestMillis);
             String date = formatter.format(calendar.getTime());
             
-    		showDialogImportFound(date);
-    	}
-    }
-    
-    private void showDialogImportFound(String message) {
-    	// The title is the last-export label and the message is the formatted date; exceptions are
-    	// dropped.
+    		showDialogImportFound(date, newest);
+    	}
+    }
+    
+    /**
+     * Returns the milliseconds between the backup suffix and extension of a name built as
+     * prefix + suffix + "1234" + extension, or -1 when the name does not follow that layout.
+     */
+    private long parseBackupTimestamp(String name) {
+    	Constants c = new Constants();
+    	int from = name.indexOf(c.getBackupSuffix());
+    	int to = name.indexOf(c.getBackupExtension());
+    	
+    	if ((from < 0) || (to < 0)) {
+    		return -1;
+    	}
+    	
+    	from += c.getBackupSuffix().length();
+    	
+    	if (to < from) {
+    		return -1;
+    	}
+    	
+    	try {
+    		long millis = Long.parseLong(name.substring(from, to));
+    		return (millis < 0) ? -1 : millis;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    private void showDialogImportFound(String message, final String fileName) {
+    	// The title is the last-export label and the message is the formatted date; Yes opens the
+    	// backup that was dated and No closes the dialog. Exceptions are dropped.
     	try {
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setMessage(message).setTitle(Constants.getString(Constants.LAST_EXPORT_DATE, this))
-	    	       .setPositiveButton(Constants.OK, new DialogInterface.OnClickListener() {
+	    	       .setPositiveButton(Constants.getString(Constants.YES, this), new DialogInterface.OnClickListener() {
 	    	           public void onClick(DialogInterface dialog, int id) {
-	    	               // The backup list is read again at click time, and the first full path
-	    	               // is parsed into the data URI for ImportWatchlistActivity.
-	    	               String uri = FileManager.getInstance(WatchlistActivity.this).listFullFiles(Constants.BACKUP_PREFIX).get(0);
+	    	               // The backup list is read again at click time, and the full path of the
+	    	               // file whose date was shown is parsed into the data URI.
+	    	               String uri = null;
+	    	               for (String path : FileManager.getInstance(WatchlistActivity.this).listFullFiles(Constants.BACKUP_PREFIX)) {
+	    	            	   if (new File(path).getName().equals(fileName)) {
+	    	            		   uri = path;
+	    	            		   break;
+	    	            	   }
+	    	               }
+	    	               
+	    	               if (uri == null) {
+	    	            	   showDialog(Constants.getString(Constants.NOTHING_TO_RESTORE, WatchlistActivity.this));
+	    	            	   return;
+	    	               }
+	    	               
 	    	        	   Intent intent = new Intent(WatchlistActivity.this, ImportWatchlistActivity.class);
 	    	        	   intent.setData(Uri.parse(uri));
 	    	        	   startActivity(intent);	    	               
 	    	           }
-	    	       });
+	    	       })
+	    	       .setNegativeButton(Constants.getString(Constants.NO, this), null);
 	    	
 	    	AlertDialog dialog = builder.create();
 	    	dialog.show();
